A screen that opens a neighbourhood has to make three separate calls on the neighbor service: the neighbourhood detail, the topic types and the first page of topics. It also has to remember that the same property id goes in each time. Worse, the detail call returns no request id, so a receiver cannot tell which detail reply belongs to which open. The service should offer a single call that starts all three requests for one property and hands back every request id, including the detail one, so receivers can match the replies. The existing methods must behave exactly as today.

Each public method on this service follows the same pattern. It builds one api object with a fresh callback bound to the service, fills the request fields, calls exec() and, where the signature allows, returns api.getRequestId(). Two methods are declared void: addFlowerNum and getNeighborDetailList. For getNeighborDetailList, the comment already admits that no request id is returned. The request id exists on the api object after exec(); the method simply never reads it.

That matters most where a neighbourhood page opens. A caller that wants the detail, the topic types and the topic list for one property calls getNeighborDetailList(propertyId), getTopicType(propertyId) and getNeighborTopicList(propertyId, reqDataType, qi). It gets back nothing, one id and another id. When the detail reply arrives through GetNeighborDetailListCallback and sendMessage, the receiver has nothing to compare it with. If the user opens two neighbourhoods quickly, a late detail reply for the first can be taken as the reply for the second.

The obvious fix would be to make getNeighborDetailList return a String. I cannot do that here. It is an @Override of a method on NeighborService, which is declared void, and CApplication registers this implementation under that interface. Changing the return type would stop the class compiling against its interface, and the interface is outside what I am changing. So the void method has to stay void. The id has to reach callers some other way.

My plan is to move the body of getNeighborDetailList into a private helper that does exactly what it does today: build QueryNeighborDetail with a GetNeighborDetailListCallback, set neighborhoodId from the property id, call exec(). The helper then also returns getRequestId(). The public method calls the helper and ignores the result, so its observable behaviour is unchanged. Its comment needs mending: it should still say that propertyId is sent as neighborhoodId, and that the interface has no room for the id, so it is dropped there. getRequestId is probably inherited from a common api base class, since every other api in the file is called the same way. I assume QueryNeighborDetail has it too, but that still has to be checked when compiling.

On top of that helper I add a public method on the implementation that takes a property id, a DataReqType and a QueryInfo, and issues the three requests in a fixed order: detail, topic types, topic list. For the topic types it calls getTopicType(propertyId). That method already sends its argument as propertyId, so passing the property id there matches what callers do by hand today. For the list it calls getNeighborTopicList(propertyId, reqDataType, qi) unchanged. That method keeps its own peculiarities: the api is built with propertyId as the first constructor argument, and propertyId is also the callback's invoker tag. Routing through the existing public methods rather than copying their bodies means those quirks stay in one place.

The three ids need a home. I considered returning a String array, but positional ids are easy to mix up. Instead I add a small public static nested class with final fields for the property id and the three request ids. It has one convenience method that says whether a given request id belongs to this batch. A receiver can keep the object from the last open and drop any reply whose id it does not contain. The method returns false for a null argument, so a reply without an id never matches by accident. A field that happens to be null just never matches either, because comparison is done with requestId.equals(field).

Keeping all of this in the implementation rather than the interface is deliberate. It adds no requirement to other NeighborService implementations. The receivers that need it are probably the same places that already reach the implementation directly; GetNeighborTopicListCallback and GetTopicTypeCallback already hold a NeighborServiceImpl. The service still stores no per-request state: the new object is created, returned and forgotten, so the header comment's statement about that stays true. I extend the header comment so it mentions the combined call and what it returns.

Concrete values make the difference clear. Suppose the api layer hands out ids "r7", "r8" and "r9" in order, and a caller opens property "p1" with a refresh request type and some QueryInfo. Today the three separate calls return nothing, "r8" and "r9", and the detail request's "r7" is lost. With the new call the caller receives an object holding propertyId "p1", detailRequestId "r7", topicTypeRequestId "r8" and topicListRequestId "r9". Asking it whether "r7" belongs to it gives true. Asking about "r4", left over from an earlier open, gives false. Calling getNeighborDetailList("p1") on its own still sends neighborhoodId "p1" and returns nothing, exactly as now.

Edge cases stay as loose as the rest of the file. A null property id is passed through to all three requests, just as the individual methods would pass it. A null QueryInfo goes to getNeighborTopicList unchanged. No new validation belongs here, because the existing methods do none and adding it only in the combined path would make the two paths disagree. The order of the three exec() calls is fixed and documented in the method's comment, so anyone relying on the detail request going out first can count on it.

A test should pin down several things with a stubbed api layer. The combined call issues exactly three requests, in the order detail, types, list. The detail request carries the property id as neighborhoodId, and the types request carries it as propertyId. The returned object holds the ids the api objects reported, in the right fields. The membership method accepts each of the three ids and rejects null and unrelated ids. It should also confirm that getNeighborDetailList alone still issues one detail request with the same neighborhoodId, so the refactor into the helper changes nothing for existing callers.

@@ -3,7 +3,9 @@
  * object a fresh callback bound to this service, fills its request fields and then calls exec().
  * Replies come back through those callbacks, which convert results to RespInfo and post them with
  * the inherited sendMessage, so this class holds no per-request state of its own. Methods that
- * return a String give the api's request id, read after exec().
+ * return a String give the api's request id, read after exec(). loadNeighborhood issues the
+ * detail, topic type and topic list requests for one property together and returns all three
+ * request ids, including the detail id that getNeighborDetailList cannot return.
  */
 package com.evdevex.community.logic.neighbor;
 
@@ -25,6 +27,34 @@
 
     public NeighborServiceImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Request ids of the requests issued together by loadNeighborhood for one property.
+     */
+    public static class NeighborhoodRequests {
+        public final String propertyId;
+        public final String detailRequestId;
+        public final String topicTypeRequestId;
+        public final String topicListRequestId;
+
+        NeighborhoodRequests(String propertyId, String detailRequestId, String topicTypeRequestId,
+                String topicListRequestId) {
+            this.propertyId = propertyId;
+            this.detailRequestId = detailRequestId;
+            this.topicTypeRequestId = topicTypeRequestId;
+            this.topicListRequestId = topicListRequestId;
+        }
+
+        /**
+         * Tells whether a reply with the given request id belongs to this batch.
+         */
+        public boolean contains(String requestId) {
+            return requestId != null
+                    && (requestId.equals(detailRequestId)
+                    || requestId.equals(topicTypeRequestId)
+                    || requestId.equals(topicListRequestId));
+        }
     }
 
     @Override
@@ -60,10 +90,16 @@
 
     @Override
     public void getNeighborDetailList(String propertyId) {
-        // The propertyId argument is sent as neighborhoodId, and no request id is returned.
+        // The propertyId argument is sent as neighborhoodId. The interface returns no request id,
+        // so the id is dropped here; loadNeighborhood returns it.
+        execNeighborDetail(propertyId);
+    }
+
+    private String execNeighborDetail(String propertyId) {
         QueryNeighborDetail api = new QueryNeighborDetail(this, new GetNeighborDetailListCallback(this));
         api.neighborhoodId = propertyId;
         api.exec();
+        return api.getRequestId();
     }
 
     @Override
@@ -94,4 +130,16 @@
         api.exec();
         return api.getRequestId();
     }
+
+    /**
+     * Issues, in this order, the neighborhood detail, topic type and topic list requests for one
+     * property and returns their request ids so that replies can be matched to this call.
+     */
+    public NeighborhoodRequests loadNeighborhood(String propertyId, GlobalEnums.DataReqType reqDataType,
+            QueryInfo qi) {
+        String detailRequestId = execNeighborDetail(propertyId);
+        String topicTypeRequestId = getTopicType(propertyId);
+        String topicListRequestId = getNeighborTopicList(propertyId, reqDataType, qi);
+        return new NeighborhoodRequests(propertyId, detailRequestId, topicTypeRequestId, topicListRequestId);
+    }
 }
